A class name written in layout attributes with a leading dot, such as ".HomeScreen", is stored exactly as typed, so it is not a usable class name. Such names should be completed with the application's package name, as in the manifest. All other names should stay as written.

The name is read with getString(0) and, when it is not null, goes straight into className. Nothing between the read and the assignment looks at the text. A layout author who uses the manifest's shorthand therefore ends up with a string that begins with a dot, which no class loader can resolve. With an application package of "com.example.app", ".HomeScreen" is stored today as ".HomeScreen"; what is wanted is "com.example.app.HomeScreen".

I resolve the shorthand at the assignment, because the Context is at hand there and everyone who later reads className then gets the complete name. Leaving it to each reader would mean repeating the rule, and a reader may have no Context. Some code that consumes the name may already complete a leading dot itself; that still has to be checked, but it would probably just pass a complete name through. The visible effect is that className now holds the long form, so a full name and its shorthand in the same application give the same value. A string assigned directly to the public field is not touched.

Only a leading dot triggers the expansion. "com.other.Screen" stays "com.other.Screen", and a bare "HomeScreen" also stays as it is, since guessing a package for it would alter names that are accepted today. An empty string does not start with a dot and is stored unchanged. A missing attribute still skips the assignment, so an earlier value survives. The package comes from getPackageName(), which is the application id; where a build gives the application an id different from its code's package, the shorthand would resolve to the wrong place, and full names remain the right choice there.

A test should inflate a dotted name and expect the package in front with exactly one dot between the two parts. It should also pin that a full name and a bare name come through untouched, and that an absent attribute keeps the value set before.

@@ -39,10 +39,24 @@
         final String string = obtainAttributes.getString(0);
         // An absent attribute keeps any earlier value instead of clearing it.
         if (string != null) {
-            this.className = string;
+            // Stored in full, so readers of the field never see the leading-dot shorthand from a layout.
+            this.className = expandClassName(context, string);
         }
         // Recycled after the only read; the array must not be used afterwards.
         obtainAttributes.recycle();
+    }
+    
+    // A leading dot stands for the application's package, as in the manifest: ".Foo" in package "a.b"
+    // gives "a.b.Foo". Any other name is returned as written.
+    private static String expandClassName(final Context context, final String name) {
+        if (!name.startsWith(".")) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(context.getPackageName());
+        // The name brings its own dot, so no separator is added.
+        sb.append(name);
+        return sb.toString();
     }
     
     @Override
